The battery range is written out by hand wherever a voltage reading is interpreted: once for the charge text, once for the numeric charge level, and once per device model when the current power is worked out. The power formulas are also repeated for models that behave the same. If the range or a model's figures are adjusted in one place and missed in another, the charge text, the charge level and the power silently disagree. Each of these figures should be defined once and shared by every calculation that needs it. All results must stay exactly as they are today.

Three extensions interpret the same voltage reading. toBatteryPercentage turns it into text, toBattery turns it into an integer, and toCurrentPower uses it to adjust a coefficient for the device model. All three assume that the battery is empty at 660 and full at 820, but none of them takes that range from a common definition.

The repetition is not even uniform. toBatteryPercentage compares against 660 and 820 and then divides by a literal 160. toBattery compares against the same bounds but writes the divisor as 820 - 660. toCurrentPower subtracts 660 and divides by 160f in each of its four model branches. Only a comment in toBattery connects the 160 to the two bounds, so a reader of the other two functions has to work out that it is the distance between them.

The risk is easiest to see with a hypothetical adjustment. Suppose somebody raises the full voltage to 840 in toBattery only. A reading of 740 then gives 8000 / 180, which truncates to 44, while toBatteryPercentage still gives 8000 / 160 and returns "50 %". Both values describe the same battery at the same moment, and neither the compiler nor the types would reveal the disagreement.

The model figures have a similar problem. The branches for B_TWEEZER and B_NANO contain the same expression, starting at 12f with a factor of 3, and the branches for B_100 and B_500 share another, starting at 19f with a factor of 5. There are really two power curves and four names. The KDoc lists only the base values 12 and 19 and leaves out that the coefficient also moves with the voltage, so it explains half of the formula.

I want one object that owns the range and one small type that owns a power curve. VoltageScale takes the empty and full voltages and derives the span itself, so the divisor can no longer drift from the bounds. A single batteryScale instance holds 660 and 820. PowerCurve holds a base and a gain, where the gain is the number of units the coefficient rises between an empty and a full battery.

Three plain constants for empty, full and span would be a lighter alternative. They would remove the literals, but the percentage formula would still exist twice and the power formula four times, each able to change on its own. Putting the arithmetic next to the range covers both kinds of repetition. I keep the new declarations private because they only support the functions in this region and should not become something that other code depends on.

For the charge text, toBatteryPercentage can simply put the result of toBattery in front of the percent sign. The two functions already agree for every reading: both return the lower limit at 660 or below, the upper limit at 820 or above, and the truncated proportion in between. With 730, the present text comes from 7000 / 160 and is "43 %". Under the new code, toBattery returns 43 from the same division and the text is still "43 %".

The order of operations in percentageAt matters. It has to multiply by 100 before dividing by the span, because integer division first would give 0 for every reading inside the range. It also has to keep truncating. At 819 the calculation is 15900 / 160, which truncates to 99, so 100 is reserved for a reading of 820 or more. Rounding would show some readings one point higher, such as 44 instead of 43 at 730, and that would be a different result.

The power calculation must not reuse the clamped percentage, although that looks tempting. toCurrentPower applies no limit to the voltage today, so a B_500 reading of 600 yields a coefficient of 19 - 1.875, which is 17.125, rather than stopping at 19. Going through toBattery would clamp that reading and would also lose the fractional part. I therefore give VoltageScale a separate operation, riseAt, which stays linear outside the range, and I state that difference in a comment.

The floating-point arithmetic also keeps its shape. The present branches multiply the integer offset by 3 or 5, divide by 160f, and then add the base. riseAt does the integer multiplication and the Float division, and coefficientAt adds the base afterwards. For B_500 at 740 with 50 percent power, the rise is 400 / 160f = 2.5, the coefficient is 21.5 and the result is 10.75 both before and after. For B_NANO at the same voltage and percentage, the coefficient is 13.5 and the result is 6.75.

Choosing the curve belongs in its own function, powerCurveOf, which returns null when there is no curve for a model. A when expression still fits here, since it compares the same constants as before and lets two models share one branch. A map would work too, but it would add a collection for four fixed entries without making the choice clearer. Supporting another model that follows an existing curve then only means adding its constant to a branch.

Today a null model skips the let block and leaves the coefficient at 0f, while an unknown model returns 0f from inside the lambda. Both cases become the same early return of 0f through the Elvis operator. The only theoretical difference is a null model combined with a negative percentage, where multiplying 0f gives negative zero today. The documented receiver range is 0 to 100, and the two zeros compare equal as Float values, so I do not add a special case for it.

The KDoc has to change along with the code. The rules of both charge functions should describe the empty and full voltages and say that the value in between is truncated. The documentation of toCurrentPower should give the base and the increase for each group of models, say that the voltage is not limited to the range, and mention that an unrecognised model also returns 0f. I keep the public names, parameter lists and the default model as they are, so callers need no adjustment.

A test should pin toBattery and toBatteryPercentage at 660, 661, 730, 819 and 820, expecting 0, 0, 43, 99 and 100 and the matching texts. For toCurrentPower it should cover all four models at 740, a B_500 reading of 600 to protect the unclamped behaviour, and a null voltage, a null model and an unknown model, all expecting 0f. Those cases would catch the likely mistakes here, which are clamping the power, rounding the percentage and assigning a model to the wrong curve.

@@ -16,15 +16,68 @@
 // region --- BATTERY
 
 /**
+ * Escala lineal de voltaje de una batería, desde el valor de vacío hasta el de plena carga.
+ *
+ * El porcentaje de carga y la potencia se calculan a partir de la misma escala, de modo que un cambio
+ * en sus límites se aplica a los dos cálculos a la vez.
+ *
+ * @param empty Voltaje en el que la batería se considera completamente descargada.
+ * @param full Voltaje en el que la batería se considera completamente cargada.
+ *
+ */
+
+private class VoltageScale(
+    private val empty: Int,
+    private val full: Int,
+) {
+    // Derived from the bounds, so the divisor always matches them.
+    private val span = full - empty
+
+    /**
+     * Devuelve el porcentaje de carga (0-100) que corresponde a un voltaje.
+     *
+     * @param voltage Voltaje de la batería (por ejemplo, 730).
+     * @return El porcentaje truncado a un entero, limitado a 0 y 100 fuera de la escala.
+     */
+    fun percentageAt(voltage: Int): Int {
+        // Multiplies before dividing, because the division is between integers. It truncates, so
+        // only a full battery gives 100.
+        return when {
+            voltage <= empty -> 0
+            voltage >= full -> 100
+            else -> (voltage - empty) * 100 / span
+        }
+    }
+
+    /**
+     * Devuelve la parte de un incremento que corresponde a un voltaje.
+     *
+     * @param voltage Voltaje de la batería (por ejemplo, 740).
+     * @param gain Incremento total entre la batería vacía y la batería llena.
+     * @return `0f` en el voltaje de vacío y [gain] en el de plena carga.
+     */
+    fun riseAt(voltage: Int, gain: Int): Float {
+        // Unlike percentageAt, this is not clamped: below empty the result is negative, and above
+        // full it exceeds the gain.
+        return (voltage - empty) * gain / span.toFloat()
+    }
+}
+
+/**
+ * Escala de la batería de los dispositivos. Es la única definición de sus límites de voltaje.
+ */
+private val batteryScale = VoltageScale(empty = 660, full = 820)
+
+/**
  * Convierte un valor entero de voltaje de batería (entrada) en su representación de porcentaje como texto.
  *
  * Esta función toma un entero que representa un voltaje de batería (por ejemplo, 730) y lo convierte a un valor de carga porcentual
- * con formato de texto, como "43 %", basado en un rango asumido de voltaje.
+ * con formato de texto, como "43 %". El número es siempre el mismo que devuelve `toBattery()`.
  *
  * Reglas:
- * - Si el voltaje es inferior o igual a 660, devuelve "0 %" (completamente descargado).
- * - Si el voltaje es superior o igual a 820, devuelve "100 %" (completamente cargado).
- * - Para valores entre 660 y 820, se calcula el porcentaje proporcionalmente.
+ * - Si el voltaje es inferior o igual al de vacío, devuelve "0 %" (completamente descargado).
+ * - Si el voltaje es superior o igual al de plena carga, devuelve "100 %" (completamente cargado).
+ * - Para valores intermedios, el porcentaje es proporcional y se trunca a un entero.
  *
  * Ejemplos:
  * ```
@@ -40,25 +93,20 @@
  */
 
 fun Int.toBatteryPercentage(): String {
-    // Integer division truncates. For example, 730 gives 7000 / 160 = 43 and 819 gives 99, so only
-    // 820 and above show "100 %".
-    return when {
-        this <= 660 -> "0 %"
-        this >= 820 -> "100 %"
-        else -> "${(this - 660) * 100 / 160} %"
-    }
+    // Built on toBattery, so the text and the numeric level cannot disagree.
+    return "${this.toBattery()} %"
 }
 
 /**
  * Convierte un valor entero de voltaje de batería (entrada) en su porcentaje de carga como número (salida).
  *
- * Esta función es similar a `toBatteryPercentage()` pero en lugar de devolver el porcentaje como texto,
- * lo hace como un entero.
+ * Esta función es la base de `toBatteryPercentage()`, que añade el símbolo "%" al número devuelto aquí.
+ * Los límites de voltaje son los de `batteryScale`.
  *
  * Reglas:
- * - Si el voltaje es inferior o igual a 660, devuelve 0 (completamente descargado).
- * - Si el voltaje es superior o igual a 820, devuelve 100 (completamente cargado).
- * - Para valores entre 660 y 820, se calcula el porcentaje proporcionalmente.
+ * - Si el voltaje es inferior o igual al de vacío, devuelve 0 (completamente descargado).
+ * - Si el voltaje es superior o igual al de plena carga, devuelve 100 (completamente cargado).
+ * - Para valores intermedios, el porcentaje es proporcional y se trunca a un entero.
  *
  * Ejemplos:
  * ```
@@ -73,13 +121,8 @@
  */
 
 fun Int.toBattery(): Int {
-    // Same 660–820 scale as toBatteryPercentage, with 160 as the span. For example, 750 gives 9000
-    // / 160 = 56, truncated.
-    return when {
-        this <= 660 -> 0
-        this >= 820 -> 100
-        else -> (this - 660) * 100 / (820 - 660)
-    }
+    // For example, 750 gives 56 and 819 gives 99, both truncated.
+    return batteryScale.percentageAt(this)
 }
 
 /**
@@ -126,21 +169,74 @@
 }
 
 /**
+ * Curva de potencia de un grupo de modelos: un coeficiente que crece de forma lineal con el voltaje.
+ *
+ * @param base Coeficiente con la batería vacía.
+ * @param gain Lo que aumenta el coeficiente entre la batería vacía y la batería llena.
+ *
+ */
+
+private class PowerCurve(
+    private val base: Float,
+    private val gain: Int,
+) {
+    /**
+     * Devuelve el coeficiente de potencia que corresponde a un voltaje.
+     *
+     * @param voltage Voltaje de la batería (por ejemplo, 740).
+     */
+    fun coefficientAt(voltage: Int): Float {
+        return base + batteryScale.riseAt(voltage, gain)
+    }
+}
+
+// Coefficient from 12 with an empty battery to 15 with a full one.
+private val lowPowerCurve = PowerCurve(base = 12f, gain = 3)
+
+// Coefficient from 19 with an empty battery to 24 with a full one.
+private val highPowerCurve = PowerCurve(base = 19f, gain = 5)
+
+/**
+ * Devuelve la curva de potencia de un modelo.
+ *
+ * @param deviceModel Modelo del dispositivo (`String?`). Puede ser nulo.
+ * @return La curva del modelo, o `null` si el modelo es nulo o no se reconoce.
+ *
+ */
+
+private fun powerCurveOf(deviceModel: String?): PowerCurve? {
+    return when (deviceModel) {
+        Constants.Devices.B_NANO, Constants.Devices.B_TWEEZER -> lowPowerCurve
+        Constants.Devices.B_100, Constants.Devices.B_500 -> highPowerCurve
+        else -> null
+    }
+}
+
+/**
  * Extensión para convertir el porcentaje de potencia (`Int`) en potencia actual (`Float`), usando el voltaje actual.
  *
- * Este cálculo depende del modelo del dispositivo y se basa en una fórmula lineal.
+ * Este cálculo depende del modelo del dispositivo y se basa en una fórmula lineal: el porcentaje de potencia
+ * se aplica a un coeficiente que parte de un valor base y aumenta con el voltaje.
  *
  * Reglas:
- * - Si el modelo es `"B·Nano"` o `"B·Tweezer"`, el coeficiente base es `12`.
- * - Si el modelo es `"B·100"` o `"B·500"`, el coeficiente base es `19`.
+ * - Para `B_NANO` y `B_TWEEZER`, el coeficiente base es `12` y aumenta `3` hasta la plena carga.
+ * - Para `B_100` y `B_500`, el coeficiente base es `19` y aumenta `5` hasta la plena carga.
  * - Para cualquier otro modelo se devuelve `0f`.
+ * - El voltaje no se limita a la escala de la batería: fuera de ella se mantiene la misma recta.
+ *
+ * Ejemplos:
+ * ```
+ * 50.toCurrentPower(740, Constants.Devices.B_500)    // 10.75
+ * 50.toCurrentPower(740, Constants.Devices.B_NANO)   // 6.75
+ * 50.toCurrentPower(null)                            // 0.0
+ * ```
  *
  * @receiver Potencia actual del dispositivo (`Int`) en porcentaje (0-100).
  * @param actualVoltage Voltaje actual del dispositivo (`Int?`). Puede ser nulo.
- * @param deviceModel Modelo del dispositivo (`String?`) que determina el factor de corrección. Puede ser nulo.
- *
- * @return La potencia actual calculada como `Float`. Si el voltaje o modelo son nulos,
- * se devuelve `0f`.
+ * @param deviceModel Modelo del dispositivo (`String?`) que determina la curva de potencia. Puede ser nulo.
+ *
+ * @return La potencia actual calculada como `Float`. Si el voltaje o el modelo son nulos,
+ * o si el modelo no se reconoce, se devuelve `0f`.
  *
  */
 
@@ -154,23 +250,11 @@
     // Convertimos el porcentaje de potencia a proporción (por ejemplo 45 -> 0.45)
     val proportion = this / 100f
 
-    // Elegimos el coeficiente base según el modelo del dispositivo
-    var coefficient = 0f
-    // A null model skips this block and leaves the coefficient at 0, so the result is 0f. An
-    // unknown model returns 0f from the function itself. Voltage is not clamped: for B·500 at 740,
-    // 19 + 400 / 160f = 21.5, and 50 % gives 10.75. At 600 the coefficient drops to 17.125.
-    deviceModel?.let { model ->
-        coefficient = when (model) {
-            Constants.Devices.B_TWEEZER -> 12f + (actualVoltage - 660) * 3 / 160f
-            Constants.Devices.B_100 -> 19f + (actualVoltage - 660) * 5 / 160f
-            Constants.Devices.B_500 -> 19f + (actualVoltage - 660) * 5 / 160f
-            Constants.Devices.B_NANO -> 12f + (actualVoltage - 660) * 3 / 160f
-            else -> return 0f
-        }
-    }
+    // Elegimos la curva según el modelo del dispositivo; sin curva no podemos hacer el cálculo
+    val curve = powerCurveOf(deviceModel) ?: return 0f
 
     // Devolvemos el valor calculado como Float
-    return coefficient * proportion
+    return curve.coefficientAt(actualVoltage) * proportion
 }
 
 // endregion
